The tag's text leading and text size are worked out twice, once for the dimension tokens and once for the typography tokens. Each has its own typed-in copy of the same two twelve-entry ramps and the same base values. Nothing keeps the copies in step, so adjusting one silently leaves tags reporting different text metrics depending on which token set is read. We want the ramps, bases and rounding behaviour defined once, with both token sets always agreeing for a given size ramp. Every value, public name and constructor must stay as it is today.

The tag's dimension tokens and typography tokens both expose tagTextLeadingRamp, tagTextLeading, tagTextSizeRamp and tagTextSize. In DimensionsImpl each ramp is a MarketRamp with twelve multipliers, and the two derived values multiply the chosen entry by 18f or 12f and truncate with toInt. TypographiesImpl repeats all of that, literal for literal. That makes forty-eight multipliers in total, where twenty-four carry information.

The present comments say so openly: changing one class's ramp leaves the other's leading and size unchanged. That describes the code correctly, but it isn't a property anybody should want. Both classes describe the same text on the same component, and both are built from a SizeRamp. If they give different answers for the same SizeRamp, at least one is wrong, and nothing in the code points that out.

A concrete case shows how small the slip can be. Take a SizeRamp for which MarketRamp.get returns the leading entry 1.222f. Today both classes compute 1.222 times 18, which is 21.996, and truncation gives 21. Suppose a maintainer wants 22 and nudges that entry to 1.223f in DimensionsImpl only. The product becomes 22.014, so the dimensions report 22 while the typographies still report 21. The code compiles, and the one-unit mismatch is hard to see on screen. With one definition, the same adjustment moves both to 22 together.

The callers make this matter in practice. The adaptive dimensions dictionary builds its tag tokens from DimensionsImpl, and the adaptive typographies dictionary builds its own from TypographiesImpl(sizeRamp). A tag that takes its line height from one and its text style from the other would probably mix the two copies, so agreement between them is worth having by construction rather than by care.

I put the shared calculation in a private nested class, TagTextScale, which takes a SizeRamp and holds the two ramps and the two values derived from them. DimensionsImpl and TypographiesImpl each create one and forward their four overrides to it. The multipliers, the bases 18 and 12 and the truncation then live side by side, so anyone tuning the tag's text sees the whole rule in one place.

The code suggests a shorter route: DimensionsImpl could build a TypographiesImpl and read the four values from it. That removes the copy too, but it makes one token set depend on another for no reason in the design, and a later change meant only for typographies could leak into dimensions. A small neutral type that both use says more plainly what is shared.

Another possibility is to keep only the ramps as shared constants and leave each class to do its own multiplication. I rule that out because the bases and the toInt call are as much part of the result as the multipliers. Somebody could switch one class to rounding and turn 21 into 22 there alone, which is the same divergence by another door.

I also prefer an object per instance to one pair of ramps held for the whole process. Today every DimensionsImpl and every TypographiesImpl creates its own MarketRamp objects. Whether MarketRamp is immutable has to be checked in its own definition, and building a TagTextScale inside each instance means I don't have to rely on it. The definition is shared while the objects stay separate, so the construction work is about what it is now, plus one small holder.

Initialisation order needs attention in Kotlin, because property initialisers run from top to bottom. The textScale property therefore has to come ahead of the four overrides that read it, and I place it first in both class bodies. Inside TagTextScale the same rule applies: leadingRamp precedes leading, and textSizeRamp precedes textSize. In the wrong order the compiler would most likely complain, but the order deserves to be deliberate anyway.

Visibility is the other point to get right. TagTextScale is private to the outer class, and both implementations are nested in that class, so they can construct it. The property holding it is private as well, so the private type never appears in a public signature. The overrides still infer their types from a MarketRamp construction and a toInt result, just through one more step, so what callers see has the same types under the same names. The constructors keep their parameters in the same order.

I limit the scope to values that depend on the size ramp. Beside them sits tagTextTracking, a plain 0f with no scaling behind it. It is also repeated, but it is a one-token constant rather than a table plus a formula, and moving it into a type about scaling would blur what that type is for. The dimension-only spacing stays where it is for the same reason.

The results must be identical, and the arithmetic is copied unchanged to make sure of it. An entry of 0.889f gives 16.002 and then 16 for leading under both the present and the new lines. For text size, 1.167f times 12 is 14.004, which gives 14 both before and after, and 3.250f gives exactly 39. I keep the operands as floats and the truncation as it is, since moving to doubles or to rounding could shift a value sitting just under a whole number.

Several comments would become false if left alone. The file header says each class holds its own copy of the ramps, and the TypographiesImpl comment promises that editing one leaves the other unchanged. Both need to describe the single definition. The notes on multipliers and truncation belong with the calculation, so they move into TagTextScale, and the DimensionsImpl comment keeps its useful point that a different SizeRamp needs a new instance.

A test should build both implementations for every SizeRamp and assert that tagTextLeading and tagTextSize match between them. It should also pin the actual numbers, because agreement alone would still pass if both drifted together. The entry giving 21 for leading is a valuable one to fix in place, as it is one of those where truncation and rounding part ways. DimensionsImpl also needs its two size classes at construction; they play no part in the text values, so any valid pair will do.

@@ -2,9 +2,9 @@
  * Supplies the tag component's design values: fixed spacing, padding and remove-indicator sizes,
  * text size and leading scaled from a base by a ramp factor picked by a SizeRamp, and two fixed
  * colour sets for light and dark themes. DimensionsImpl and TypographiesImpl each take a SizeRamp
- * at construction and compute their text metrics once from it. The two classes share no state:
- * each holds its own copy of the same two ramps, while the colour sets are plain properties of the
- * outer class.
+ * at construction and read their leading and text size from a TagTextScale built from it. That class
+ * is the only place where the two ramps are defined; each instance builds its own, so no state is
+ * shared. The colour sets are plain properties of the outer class.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,21 +22,15 @@
   val animations: TagDesignTokens.Animations = object : TagDesignTokens.Animations {}
 
   /**
-   * Text metrics are computed from sizeRamp when the instance is created, so a different SizeRamp
-   * needs a new instance rather than a mutation.
-   */
-  class DimensionsImpl(
-    private val sizeRamp: SizeRamp,
-    private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass,
-  ) : TagDesignTokens.Dimensions {
-    override val tagHorizontalSpacing = 4
-
+   * The tag's leading and text size for one SizeRamp. DimensionsImpl and TypographiesImpl both read
+   * from this class, so the two always agree on the ramps, the base values and the truncation.
+   */
+  private class TagTextScale(sizeRamp: SizeRamp) {
     /**
      * Twelve multipliers applied to a base leading of 18; the entry used is whichever one
      * MarketRamp.get returns for the given SizeRamp.
      */
-    override val tagTextLeadingRamp = MarketRamp(
+    val leadingRamp = MarketRamp(
       0.889f,
       0.889f,
       0.889f,
@@ -55,12 +49,12 @@
      * toInt truncates toward zero, not rounding: 1.222f × 18 = 21.996 gives 21, while 0.889f × 18
      * = 16.002 gives 16.
      */
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 18f).toInt()
+    val leading = (leadingRamp.get(sizeRamp) * 18f).toInt()
 
     /**
      * Twelve multipliers applied to a base text size of 12.
      */
-    override val tagTextSizeRamp = MarketRamp(
+    val textSizeRamp = MarketRamp(
       0.917f,
       0.917f,
       0.917f,
@@ -79,7 +73,29 @@
      * With the same truncation, 1.167f × 12 = 14.004 gives 14, 1.000f gives exactly 12, and 3.250f
      * gives 39.
      */
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 12f).toInt()
+    val textSize = (textSizeRamp.get(sizeRamp) * 12f).toInt()
+  }
+
+  /**
+   * Leading and text size come from a TagTextScale built with sizeRamp when the instance is created,
+   * so a different SizeRamp needs a new instance rather than a mutation.
+   */
+  class DimensionsImpl(
+    private val sizeRamp: SizeRamp,
+    private val horizontalSizeClass: MarketHorizontalSizeClass,
+    private val verticalSizeClass: MarketVerticalSizeClass,
+  ) : TagDesignTokens.Dimensions {
+    private val textScale = TagTextScale(sizeRamp)
+
+    override val tagHorizontalSpacing = 4
+
+    override val tagTextLeadingRamp = textScale.leadingRamp
+
+    override val tagTextLeading = textScale.leading
+
+    override val tagTextSizeRamp = textScale.textSizeRamp
+
+    override val tagTextSize = textScale.textSize
 
     override val tagTextTracking = 0f
 
@@ -117,44 +133,19 @@
   }
 
   /**
-   * Its ramps hold the same numbers as DimensionsImpl's but are separate objects, so editing one
-   * class's ramp leaves the other's leading and size unchanged.
+   * Leading and text size come from the same TagTextScale definition that DimensionsImpl uses, so
+   * the two classes agree for any one SizeRamp. Each instance still builds its own scale object.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : TagDesignTokens.Typographies {
-
-    override val tagTextLeadingRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.000f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.000f,
-      2.222f,
-      2.556f,
-    )
-
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 18f).toInt()
-
-    override val tagTextSizeRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.000f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.667f,
-      2.000f,
-      2.417f,
-      2.833f,
-      3.250f,
-    )
-
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 12f).toInt()
+    private val textScale = TagTextScale(sizeRamp)
+
+    override val tagTextLeadingRamp = textScale.leadingRamp
+
+    override val tagTextLeading = textScale.leading
+
+    override val tagTextSizeRamp = textScale.textSizeRamp
+
+    override val tagTextSize = textScale.textSize
 
     override val tagTextTracking = 0f
 
